The sync path of the blob client writes log lines that are hard to read and hard to act on. Messages carry no method name, so they are difficult to tell apart from the rest of the output. The full response body is logged twice, and one label is misspelled ("Repsonse"). JSON and date failures both appear as the same crude "Receiving CRAP from server..." line. A transport or certificate failure, or a missing server URL, leaves no tagged line at all. A failed thumbnail does not say which message it belongs to. The log should name the method, the failing step and the location concerned, so a failed sync can be diagnosed from the log alone.

The sync runs through fetchBlobs and parseBlobList. These are the calls the activities and the background service use to pull messages, so these two methods are what someone reads in the log when a sync goes wrong. Today fetchBlobs writes "URL: ", "user: " and "get blob response: " with no prefix. After at least one message was added it writes "Repsonse: " with strs[0] again, then "Headers: ", then "Setting new latest sync time: ". Other methods in the class, such as sendBlob, already prefix their lines with the method name ("sendBlob - Request url: "). The sync path does not follow that pattern, so its lines are hard to pick out.

The failure side is worse. The JSONException and IllegalArgumentException handlers both log the same text, "Receiving CRAP from server..." followed by the exception message. That wording does not say what went wrong and reads badly in any log someone shares. The two causes are different. A JSONException means the body was not the expected array or object, or an entry lacks a required key. An IllegalArgumentException most likely comes from one of two Joda parses: the created field inside parseBlobList, or the X-Current-Time header. The NoSuchAlgorithmException, CertificateException, KeyStoreException and IOException handlers only call printStackTrace. That output goes to the generic error stream and not under TAG, so filtering by TAG shows nothing for a failed request. When the blob server URL is null or empty, the method returns null without any message, although sendBlob logs "sendBlob: no server url" in the same situation.

In parseBlobList, each of the three thumbnail handlers logs "Unable to set thumbnail: " and the exception message. When several images or videos arrive in one sync, there is no way to tell which entry lost its thumbnail.

I am only changing text, plus one else branch that logs the missing URL. Every result, return value, exception path and the sync time update stays exactly as it is. I keep the printStackTrace calls so no existing output is lost. The new Log.e lines just add a tagged line next to them. I considered folding the four request handlers into one shared message helper. That would be a structural change across a method whose behaviour I do not want to touch, and the file repeats its catch blocks everywhere, so I stay with that style and give each handler the same short line.

The new texts all start with "fetchBlobs - " or "parseBlobList - ". The request url line also says whether this is a diff or a full request, using the diffSync flag that is already set just above it. That answers the most common question about a sync at a glance. I drop the second "Repsonse" line because "fetchBlobs - response: " already prints the same body a few lines earlier. The headers line becomes "fetchBlobs - response headers: ". The sync time line now also reports how many messages were added, taken from result.getAddedMessages().size(). That call is safe because the enclosing condition has just checked that the list is non-null and not empty. The request handlers name the url that failed. url is a local of fetchBlobs that is declared before the try, so it is in scope and already carries the diff query when one was added. The thumbnail handlers name media.getLocation(). At that point media has just been built for the current entry and its location is absolute.

Example: the stored sync time is above 0 and the server answers with an object that has no "received" array. Today the log shows "URL: " plus the url, then "Receiving CRAP from server..." plus the library's message. After the change it shows "fetchBlobs - diff request url: " plus the same url, then "fetchBlobs - blob list is not valid JSON or lacks a field: " plus the same message. fetchBlobs still returns null in both cases. Second example: a certificate failure on a full sync. Today there is only a stack trace. After the change there is also "fetchBlobs - request to <url> failed: " plus the exception message under TAG.

One edge case: e.getMessage() may be null for some exceptions, which simply prints "null". That matches what the existing lines already do. No caller parses these strings, so none of them can break. A test would capture the log output for a malformed diff body, a bad X-Current-Time value and a null server URL. It would check that each produces its own prefixed message and that the return value and the stored sync time stay as they are today.

@@ -250,13 +250,14 @@
 				url += URLEncoder.encode(ISODateTimeFormat.dateTime().print(timeStamp));
 			}
 
-			Log.d(TAG, "URL: " + url);
+			Log.d(TAG, "fetchBlobs - " + (diffSync ? "diff" : "full")
+			    + " request url: " + url);
 
 			try {
 				String user = app.getActiveNumber();
 				String pass = app.getPreferences().getOrCreateId(true);
 				String auth = Base64.encodeToString((user + ":" + pass).getBytes(), Base64.NO_WRAP);
-				Log.d(TAG, "user: " + user);
+				Log.d(TAG, "fetchBlobs - user: " + user);
 				String[] strs = HttpRequests.sendRequest(context,
 				        url,
 				        "",
@@ -264,7 +265,7 @@
 				        auth,
 				        HttpMethod.GET,
 				        null);
-				Log.d(TAG, "get blob response: " + strs[0]);
+				Log.d(TAG, "fetchBlobs - response: " + strs[0]);
 				result = parseBlobList(context, strs[0], diffSync);
 
 				// The sync time advances only when at least one message was added. A diff that
@@ -272,11 +273,11 @@
 				// same window again.
 				if (result != null && result.getAddedMessages() != null
 				    && result.getAddedMessages().size() > 0) {
-					Log.d(TAG, "Repsonse: " + strs[0]);
-					Log.d(TAG, "Headers: " + strs[1]);
+					Log.d(TAG, "fetchBlobs - response headers: " + strs[1]);
 					String curTime = findHeaderValue(strs[1],
 					        "X-Current-Time");
-					Log.d(TAG, "Setting new latest sync time: " + curTime);
+					Log.d(TAG, "fetchBlobs - " + result.getAddedMessages().size()
+					    + " added, new sync time: " + curTime);
 					// A header value in the wrong format makes Joda throw
 					// IllegalArgumentException. The handler below then returns null, and the sync
 					// time stays unchanged, even though the list parsed.
@@ -287,26 +288,35 @@
 			}
 			catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
+				Log.e(TAG, "fetchBlobs - request to " + url + " failed: " + e.getMessage());
 			}
 			catch (CertificateException e) {
 				e.printStackTrace();
+				Log.e(TAG, "fetchBlobs - request to " + url + " failed: " + e.getMessage());
 			}
 			catch (KeyStoreException e) {
 				e.printStackTrace();
+				Log.e(TAG, "fetchBlobs - request to " + url + " failed: " + e.getMessage());
 			}
 			catch (IOException e) {
 				e.printStackTrace();
+				Log.e(TAG, "fetchBlobs - request to " + url + " failed: " + e.getMessage());
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
-				Log.e(TAG, "Receiving CRAP from server..." + e.getMessage());
+				Log.e(TAG, "fetchBlobs - blob list is not valid JSON or lacks a field: "
+				    + e.getMessage());
 			}
 			catch (IllegalArgumentException e) {
 				e.printStackTrace();
 				Log.e(TAG,
-				    "Receiving CRAP from server..." + e.getMessage()
+				    "fetchBlobs - unreadable date in blob list or X-Current-Time header: "
+				        + e.getMessage()
 				);
 			}
+		}
+		else {
+			Log.w(TAG, "fetchBlobs - no blob server url");
 		}
 
 		return null;
@@ -399,19 +409,22 @@
 				catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 					Log.e(TAG,
-					    "Unable to set thumbnail: " + e.getMessage()
+					    "parseBlobList - no thumbnail for " + media.getLocation()
+					        + ": " + e.getMessage()
 					);
 				}
 				catch (ClientProtocolException e) {
 					e.printStackTrace();
 					Log.e(TAG,
-					    "Unable to set thumbnail: " + e.getMessage()
+					    "parseBlobList - no thumbnail for " + media.getLocation()
+					        + ": " + e.getMessage()
 					);
 				}
 				catch (IOException e) {
 					e.printStackTrace();
 					Log.e(TAG,
-					    "Unable to set thumbnail: " + e.getMessage()
+					    "parseBlobList - no thumbnail for " + media.getLocation()
+					        + ": " + e.getMessage()
 					);
 				}
 			}
